Label taps have no way to limit how many labels can be selected at once. Every tap on an unselected label selects it and appends its key to the layout's selected list, however many keys that list already holds. Screens that need "pick up to N" have to undo the selection in their own click callback, which flickers and leaves the list briefly wrong. A label listener should be able to carry an optional cap: a tap that would exceed it changes nothing and reports nothing. Existing labels stay uncapped. Also, a key that is already in the list should never be added a second time, or the count is wrong.

Right now the toggle in onClick_aroundBody0 flips the TextView's selected flag, then reads the flag back to decide whether to add the key to outer.mLabelSelected or remove it. After that it notifies mLabelOnClickListener, if one is set, with the frame, key, value and the frame's index. Nothing in that path asks how many keys are already selected. The listener only holds the TextView, the frame, the key, the value and the layout, so it has nothing it could check a limit against.

I want the cap to belong to the listener itself, as an int field set through the constructor. LineBreakLayout builds these listeners with the five-argument constructor, so that constructor has to keep its signature and meaning. I keep it and make it delegate to a new six-argument constructor, passing a NO_LIMIT constant of 0. Any value of 0 or below means no cap. That way a bad or defaulted value can never lock every label, and no exception is introduced on a path that could not throw before. The cap could instead live as a field on the layout, but that class is outside this work. Also, per-listener values let a layout mix capped groups later.

The check runs only when a tap is about to select: tv is currently unselected, the key is not yet listed, the cap is positive, and mLabelSelected.size() has already reached it. In that case the handler returns before touching anything. The TextView stays unselected, the list is unchanged, and labelOnClick is not called, because the layout's listener should only hear about state that actually changed. Deselecting is never blocked, so a user at the cap can always free a slot.

Counting with size() is only right if a key appears in the list once. Today nothing guarantees that. If the key is already listed while the TextView shows unselected, perhaps because the layout pre-filled the list or two labels share a key, a tap appends it again. A later deselect removes only one occurrence, and the count drifts. So I look up contains once, before anything changes. On select I append only if the key was not listed. Such an already-listed key also does not count against the cap, since selecting it adds nothing to the list. mLabelSelected is probably a List, given the add and remove calls and the class comment calling it a list, so contains and size are available.

I also stop reading tv.isSelected() back after setting it. I compute the wanted state first and use that boolean for both the view and the list. This is equivalent for a plain TextView, but it makes the early return clean. I keep a local for listener.outer so the longer body stays readable. The indexOfChild argument and the order of effects (view, then list, then callback) stay as they are.

Two examples. Take an uncapped listener with key "a" unselected and an empty list. Before and after, one tap gives a selected view, a list of [a], and one labelOnClick call. A second tap gives an unselected view, an empty list, and another call. Now take a listener with cap 2 for key "c", with "a" and "b" selected and the list [a, b]. Today the tap gives [a, b, c] and a callback. With the cap, the view stays unselected, the list stays [a, b], and no callback fires. A tap on a selected label with that listener still deselects and notifies. And if the list already holds "a" while its view is unselected, a tap selects the view and leaves [a] instead of making [a, a].

Comments need to follow. The class comment describes the toggle as matching LabelClickListener's, which is no longer entirely true once a cap can refuse a tap. It should say what a capped listener does. The example comment on onClick_aroundBody0 should gain the capped case and the no-duplicate rule. The aspect wiring in onClick, the closure and the static join-point part are unaffected: NewLabelClickListenerClosure still calls onClick_aroundBody0 with the same three arguments.

Tests should pin down that the five-argument constructor behaves as uncapped, that a cap of 0 or a negative cap is uncapped, and that reaching the cap blocks only selection, never deselection. A refused tap must leave the view, the list and the callback untouched. Selecting an already-listed key at the cap must still work without growing the list.

@@ -4,7 +4,9 @@
  * AvoidFastClickAspectJ, so the toggle in onClick_aroundBody0 runs only when the aspect proceeds
  * through that closure. The toggle matches LabelClickListener's: it flips the TextView's selected
  * state, mirrors it in the layout's mLabelSelected list, and then notifies the layout's
- * LabelOnClickListener if one is set.
+ * LabelOnClickListener if one is set. A listener built with a positive selection cap refuses a tap
+ * that would grow mLabelSelected beyond that many keys: the label, the list and the
+ * LabelOnClickListener are then left untouched. Deselecting is never refused.
  */
 package com.cysanix.android.view;
 
@@ -25,6 +27,10 @@
     final FrameLayout fl;
     final String value;
     final LineBreakLayout outer;
+    /** Most keys mLabelSelected may hold after a tap selects; NO_LIMIT or less means no cap. */
+    final int maxSelected;
+
+    static final int NO_LIMIT = 0;
 
     static {
         // The static part is built once per class, and every click reuses it for its join point.
@@ -35,27 +41,46 @@
     }
 
     NewLabelClickListener(final LineBreakLayout lineBreakLayout, final TextView tv, final String key, final FrameLayout fl, final String value) {
+        this(lineBreakLayout, tv, key, fl, value, NO_LIMIT);
+    }
+
+    NewLabelClickListener(final LineBreakLayout lineBreakLayout, final TextView tv, final String key, final FrameLayout fl, final String value,
+                          final int maxSelected) {
         this.outer = lineBreakLayout;
         this.tv = tv;
         this.key = key;
         this.fl = fl;
         this.value = value;
+        this.maxSelected = maxSelected;
     }
 
     /**
      * Example: with key "a" unselected, one tap selects the TextView and appends "a", and a second
-     * tap deselects it and removes "a". The index comes from indexOfChild at click time.
+     * tap deselects it and removes "a". The index comes from indexOfChild at click time. A key that
+     * is already listed is not appended again. With a cap of 2 and "a", "b" selected, a tap on an
+     * unselected "c" keeps it unselected, keeps the list as [a, b] and does not call labelOnClick.
      */
     static final void onClick_aroundBody0(final NewLabelClickListener listener, final View v, final JoinPoint joinPoint) {
-        listener.tv.setSelected(!listener.tv.isSelected());
-        if (listener.tv.isSelected()) {
-            listener.outer.mLabelSelected.add(listener.key);
-        } else {
-            listener.outer.mLabelSelected.remove(listener.key);
+        final LineBreakLayout layout = listener.outer;
+        final boolean select = !listener.tv.isSelected();
+        final boolean listed = layout.mLabelSelected.contains(listener.key);
+        if (select && !listed && listener.maxSelected > NO_LIMIT
+                && layout.mLabelSelected.size() >= listener.maxSelected) {
+            // The cap is reached: leave the label, the list and the listener untouched.
+            return;
         }
 
-        if (listener.outer.mLabelOnClickListener != null) {
-            listener.outer.mLabelOnClickListener.labelOnClick(listener.fl, listener.key, listener.value, listener.outer.indexOfChild(listener.fl));
+        listener.tv.setSelected(select);
+        if (select) {
+            if (!listed) {
+                layout.mLabelSelected.add(listener.key);
+            }
+        } else {
+            layout.mLabelSelected.remove(listener.key);
+        }
+
+        if (layout.mLabelOnClickListener != null) {
+            layout.mLabelOnClickListener.labelOnClick(listener.fl, listener.key, listener.value, layout.indexOfChild(listener.fl));
         }
     }
 
